In the stock detail capital view, the fixed order of the modules (capital flow, short sell, broker holdings) and the rule for which of them count are spelled out several times: when working out a tab position, when counting supported modules, and again when picking the title for a lone module. The tab-switch handler also repeats the same steps for each position. Adding or reordering a module means finding every copy, and a missed one sends clicks to the wrong page. State the order once and simplify the rest, with no change in what users see or what is tracked.

The view shows up to three modules, and each can be unsupported for a given stock. A module's tab position is therefore its rank among the supported ones rather than a fixed number. At present getTabIndex works this out with a running counter: it tests each support check in turn, returns the counter if the type matches, and increments it otherwise. That amounts to building an ordered list and searching it, written out by hand.

The same knowledge appears again in getSupportedFeaturesCount, which calls the same three checks and sums ones and zeros. It appears a third time in setupChildViews, where a lone module's title is chosen by asking whether flow is supported, then short sell, and otherwise assuming broker. All three agree today, but nothing ties them together. Someone who adds a fourth module has to touch each copy, and forgetting the count would leave the tab strip hidden while two pages exist.

The most direct cure is to name the thing these places share: the ordered list of supported module types. I add a private getSupportedTypes that runs the three checks in the existing order and collects the matching constants. The tab position is then indexOf on that list, the count is its size, and the lone module is its first entry. With the count reduced to a size call, getSupportedFeaturesCount has no reason to remain. It is private, so nothing outside the class can depend on it.

The sentinel falls out naturally. getTabIndex returns -1 for an unsupported type today, and List.indexOf returns -1 for a missing element, so the comment about -1 never matching a pager position stays accurate. One detail deserves care: the list holds Integer and the argument is an int. indexOf takes an Object, so the int is boxed and compared with equals, which is what I want. There is no index overload to fall into, as there would be with remove.

Take a stock where flow is unsupported while short sell and broker are supported. Under the present code, asking for TYPE_BROKER starts the counter at 0, skips flow, raises it to 1 after short sell, and returns 1. Asking for TYPE_FLOW runs off the end and returns -1. With the list, the supported types are 1 and 2 in that order, so TYPE_BROKER is found at index 1, TYPE_SHORT_SELL at 0, and TYPE_FLOW gives -1. The answers are identical.

Now take a stock where only the broker module applies. The present count is 0 + 0 + 1, the tab indicator is hidden, and the title chain falls through to broker_holding_simple_name. With the list, the size is 1 and the first entry is TYPE_BROKER, which matches neither the flow nor the short sell comparison, so the same final branch sets the same string. If nothing is supported the size is 0, the first entry is never read, and the view still goes to GONE.

The three helpers isBrokerTab, isCapitalTab and isShortSellTab each test support before comparing currentTab with the index. Their comment justifies this by the -1 result, but that result is exactly why the test is unnecessary: currentTab is a page position and is never negative, so it cannot equal -1. Dropping the first half of each condition leaves the outcome unchanged and keeps the support rules in one place. I rewrite the comment so that it gives this reason instead of the old one.

The tab-change handler has a switch with three cases that differ only in the literal 0, 1 or 2. Each moves the pager, stores currentTab and looks up the title, in that order. One body using position does the same work. I keep the order of the three steps, because moving the pager may trigger a page-selected callback that looks at currentTab, and I don't want that sequence to shift.

I did consider bounding the handler by the number of supported types rather than by 0 to 2. It looks tidier, but support is recomputed on demand, whereas the pager's pages are fixed when they are built. If a feature flag turned off in between, a tap on a tab still on screen would start being ignored, which is a behaviour change. So the range stays literal, and the existing comment above it remains true: a position outside it moves nothing and still logs an empty title. For position 1, both forms select page 1, store 1 and track the title for 1.

A larger step would be to drive page creation from the list as well, looping over the types and building each child. I leave that alone. The children are created differently, and the capital view is created even when it is unsupported, so a loop would need special cases that obscure more than they save. The creation order therefore remains a separate statement of the same order, and its comment now says plainly that it must stay in step with getSupportedTypes.

There is one small cost. getTabIndex currently stops at the first match, while the list always evaluates all three support checks and allocates a short ArrayList. The checks look like plain flag and market lookups, probably cheap and free of side effects, and they run on clicks and page changes rather than per frame. Caching the list would be worse, since a stale copy could disagree with the flags. No new imports are needed, as List and ArrayList are already used in the class. Elsewhere the program only refers to StockDetailFlowView by its class, in a type check and in a module map, and no public or protected member changes.

A test should pin the mapping across the eight combinations of support: the index of each type, -1 for the unsupported ones, and the title shown when exactly one applies. It should also confirm that a tab change to 0, 1 or 2 moves the pager and tracks the matching title once, and that reselecting the current tab does nothing. Since the helpers are private, those checks probably have to go through the view's visible state with the feature flags controlled.

@@ -143,42 +143,42 @@
      * pages.
      */
     private int getTabIndex(@STOCK_CAPITAL_TYPE int type) {
-        int result = 0;
+        // -1 never matches a real pager position, so callers comparing against it fall through.
+        return getSupportedTypes().indexOf(type);
+    }
+
+    /**
+     * The supported module types in tab order; the only place that decides which modules count
+     * and how they are ordered.
+     */
+    private List<Integer> getSupportedTypes() {
+        List<Integer> types = new ArrayList<>();
         if (isCapitalFlowSupported()) {
-            if (type == STOCK_CAPITAL_TYPE.TYPE_FLOW) {
-                return result;
-            }
-            result++;
+            types.add(STOCK_CAPITAL_TYPE.TYPE_FLOW);
         }
         if (isShortSellSupported()) {
-            if (type == STOCK_CAPITAL_TYPE.TYPE_SHORT_SELL) {
-                return result;
-            }
-            result++;
+            types.add(STOCK_CAPITAL_TYPE.TYPE_SHORT_SELL);
         }
         if (isBrokerSupported()) {
-            if (type == STOCK_CAPITAL_TYPE.TYPE_BROKER) {
-                return result;
-            }
-        }
-        // -1 never matches a real pager position, so callers comparing against it fall through.
-        return -1;
-
-    }
-
-    /**
-     * Each isXxxTab check tests support first, because an unsupported type's index is -1.
+            types.add(STOCK_CAPITAL_TYPE.TYPE_BROKER);
+        }
+        return types;
+    }
+
+    /**
+     * The isXxxTab checks need no support test: an unsupported type's index is -1, which
+     * currentTab never equals.
      */
     private boolean isBrokerTab() {
-        return isBrokerSupported() && currentTab == getTabIndex(STOCK_CAPITAL_TYPE.TYPE_BROKER);
+        return currentTab == getTabIndex(STOCK_CAPITAL_TYPE.TYPE_BROKER);
     }
 
     private boolean isCapitalTab() {
-        return isCapitalFlowSupported() && currentTab == getTabIndex(STOCK_CAPITAL_TYPE.TYPE_FLOW);
+        return currentTab == getTabIndex(STOCK_CAPITAL_TYPE.TYPE_FLOW);
     }
 
     private boolean isShortSellTab() {
-        return isShortSellSupported() && currentTab == getTabIndex(STOCK_CAPITAL_TYPE.TYPE_SHORT_SELL);
+        return currentTab == getTabIndex(STOCK_CAPITAL_TYPE.TYPE_SHORT_SELL);
     }
 
     /**
@@ -245,22 +245,10 @@
                 // Only positions 0 to 2 are handled, matching at most three modules; any other
                 // position leaves currentTab and the pager unchanged but still logs an empty
                 // title.
-                switch (position) {
-                    case 0:
-                        binding.viewPager.setCurrentItem(0);
-                        currentTab = 0;
-                        title = getTabTitle(0);
-                        break;
-                    case 1:
-                        binding.viewPager.setCurrentItem(1);
-                        currentTab = 1;
-                        title = getTabTitle(1);
-                        break;
-                    case 2:
-                        binding.viewPager.setCurrentItem(2);
-                        currentTab = 2;
-                        title = getTabTitle(2);
-                        break;
+                if (position >= 0 && position <= 2) {
+                    binding.viewPager.setCurrentItem(position);
+                    currentTab = position;
+                    title = getTabTitle(position);
                 }
                 // Records the tab switch with its title as the label.
                 LbTrackerManager.track("80000", 80, title);
@@ -316,7 +304,7 @@
     /**
      * Creates each child at most once and reuses it afterwards; the contains checks stop a
      * repeated call from adding the same view twice. Pages are added in flow, short sell, broker
-     * order, the same order getTabIndex counts.
+     * order, which must stay the order of getSupportedTypes.
      */
     private void setupChildViews(String counterID) {
         if (capitalView == null) {
@@ -368,17 +356,19 @@
                 }
             }
         }
-        // Zero modules hides the whole view; exactly one swaps the tabs for a plain title chosen
-        // in the same priority order; two or more show the tab indicator.
-        int tabCount = getSupportedFeaturesCount();
+        // Zero modules hides the whole view; exactly one swaps the tabs for that module's plain
+        // title; two or more show the tab indicator.
+        List<Integer> supportedTypes = getSupportedTypes();
+        int tabCount = supportedTypes.size();
         if (tabCount > 0) {
             setVisibility(VISIBLE);
             if (tabCount == 1) {
                 binding.tabIndicator.setVisibility(GONE);
                 binding.tvTitle.setVisibility(VISIBLE);
-                if (isCapitalFlowSupported()) {
+                int onlyType = supportedTypes.get(0);
+                if (onlyType == STOCK_CAPITAL_TYPE.TYPE_FLOW) {
                     binding.tvTitle.setText(R.string.market_hot_plate_list_fund);
-                } else if (isShortSellSupported()) {
+                } else if (onlyType == STOCK_CAPITAL_TYPE.TYPE_SHORT_SELL) {
                     binding.tvTitle.setText(R.string.market_short_sell);
                 } else {
                     binding.tvTitle.setText(R.string.broker_holding_simple_name);
@@ -407,14 +397,6 @@
         status.put("Broker", isBrokerSupported());
 
         return status;
-    }
-
-    private int getSupportedFeaturesCount() {
-        int result = 0;
-        result += isCapitalFlowSupported() ? 1 : 0;
-        result += isShortSellSupported() ? 1 : 0;
-        result += isBrokerSupported() ? 1 : 0;
-        return result;
     }
 
     private void initView() {
